A cloud ServerInfo can be built from a server response that leaves out the preferred client version or the authentication type. If the preferred version is missing, asking whether any version-gated feature is supported throws a NullPointerException. If the authentication type is missing, the OSN URL lookups throw too, and so does the social-features check that depends on them. A partial response should not break capability checks. Features should be judged by whatever version information the server did report, and should be treated as unsupported when it reported none. A missing authentication type should behave like any non-Bearer type.

The cloud constructor stores minimumClientVersion, preferredClientVersion and authenticationType exactly as it receives them. It checks none of them. The cloud branch of supports(Feature) then calls preferredClientVersion.compareTo(...) for every version-gated feature. The comment above that branch says the field must be non-null there, but nothing enforces it. The object is probably filled from the server's ServerInfo response, and any field the server omits arrives as null. The first call such as supports(Feature.RESERVATIONS) then fails with a NullPointerException instead of giving an answer.

The authentication type has the same gap. getOSNCListURL(AuthenticationType) and getOSNClientURL(AuthenticationType) switch directly on their argument, and a switch on a null enum throws. The no-argument forms pass the stored authenticationType. hasOSNIntegration() calls both of them, and supports(Feature.CONVERSATIONS) calls hasOSNIntegration(). So a cloud server that did not report its authentication type cannot even be asked whether social features exist.

My goal is that a partially described cloud server gives answers, and that they err on the cautious side. For the versions, I do not want to declare every feature unsupported as soon as the preferred version is missing if the server still reported a minimum. A server that requires at least client 3.3 is probably a release that prefers 3.3 or later, because a preferred client should never be older than the required one. So the minimum is a lower bound on the server's release. Judging features by it can only under-state what the server offers, never over-state it. When the server reported neither version, every version-gated feature reads as unsupported, which matches how the method already treats features it does not recognise.

I considered defaulting the missing preferred version inside the constructor, either to the minimum or to one of the SERVER_VERSION constants. That would change what getPreferredClientVersion() returns, and some callers may rely on seeing the value the server actually sent. SyncClientImpl already reads getMinimumClientVersion() to compare against the client's own version. Silently putting a different number behind either getter would mislead that kind of check. So the stored fields stay exactly as given, and the fallback exists only where features are decided.

To do that, I add two small private helpers next to supports. The first returns the version the server is judged by: preferredClientVersion if present, otherwise minimumClientVersion, otherwise null. The second takes one of the SERVER_VERSION thresholds and returns false when no version is known, and otherwise the same >= 0 comparison as today. Each cloud case then calls the second helper with the threshold it already uses. The mapping from feature to release does not change: RESERVATIONS, LINKS_R2 and DELETE_ALL_SUBSCRIPTIONS still use SERVER_VERSION_14_2, FILE_DESCRIPTION uses R3, and so on up to ACTIVITY on R7. Routing every case through one helper also keeps the null handling in one place instead of repeating it six times.

CONVERSATIONS still depends only on hasOSNIntegration() and ignores the version. The catch-all return false after the switch still covers cloud features that no case names. The on-premises branch is untouched: FILE_DESCRIPTION stays true and FRAMEWORK_FOLDERS_2_1 still goes to IdcUtils.isValidVersion with whatever validFeatures holds.

For the authentication type, both lookup methods check for null before the switch and return the plain key, OSN_CLIST_URL or OSN_CLIENT_URL. That is what the default branch already does for every type except Bearer. The existing comment says that every other authentication type falls back to the plain key, so extending this to a missing type fits the current design rather than inventing a new rule. I leave getAuthenticationType() alone. It keeps returning null when the server sent nothing, for the same reason I keep the version getters unchanged.

Here is an example with the preferred version missing and the minimum "3.2". Today supports(Feature.SINGLE_SUBSCRIPTION) throws at preferredClientVersion.compareTo(SERVER_VERSION_R4). With the change, the known version is "3.2" and SERVER_VERSION_R4 is "3.2", so the comparison gives 0 and the answer is true. supports(Feature.LINKS_R5) compares "3.2" with SERVER_VERSION_R5, "3.3", and gives false. With both versions missing, supports(Feature.RESERVATIONS) also throws today and returns false afterwards.

A second example covers the authentication type. Take a cloud server with a null type whose clientURLs map holds both "OSNCListURL" and "OSNClientURL". Today getOSNClientURL() throws inside the switch. Afterwards it returns the value stored under "OSNClientURL". hasOSNIntegration() becomes true, and so does supports(Feature.CONVERSATIONS). If the same server sent only the OAuth keys, the answer is false, because with an unknown type the plain keys are the ones consulted.

Behaviour for fully described servers must not move. When preferredClientVersion is present, the helper returns it regardless of the minimum, so every comparison is the same as now. A server with preferred "3.4" still supports SITES and still does not support ACTIVITY. A non-null authentication type still reaches the same switch as before. The only calls that change are ones that currently end in an exception, plus a null passed explicitly to the one-argument URL methods, which also throws today.

Several comments become false and need updating. The comment in supports that says preferredClientVersion must be non-null is replaced by one that describes the fallback and the all-unsupported case. The javadoc of the two version getters says they are null only for on-premises servers; it now also has to mention cloud servers that did not report the value. The cloud constructor's javadoc and the comment on the cloud fields should say that these values may be missing and how that is handled. The comment in hasOSNIntegration should say that a missing type uses the plain keys. The javadoc of the two URL methods should say that null is accepted.

One edge case is the ordering of the two versions. If a server ever reported a preferred version older than its minimum, the preferred one still wins, because it is the value the feature gates have always been based on. The fallback only applies when the preferred version is absent. I do not try to reconcile contradictory values. That would be a different change.

Tests should pin down several things. First, with preferred null and minimum "3.2", SINGLE_SUBSCRIPTION is true and LINKS_R5 is false. Second, with both versions null, every version-gated cloud feature is false and nothing throws. Third, with preferred "3.1" and minimum "3.4", SITES is false, which proves the preferred version wins when present. Fourth, with a null authentication type, getOSNCListURL() and getOSNClientURL() return the plain-key values and hasOSNIntegration() follows them. Fifth, with the Bearer type, the OAuth keys are still used. A final check should confirm that the getters still return exactly what the constructor was given, including nulls.

@@ -70,7 +70,9 @@
     // OnPremises server specific fields:
     private final List<SortField> searchSortFields;
 
-    // OnCloud server specific fields:
+    // OnCloud server specific fields. Either version may be null for a cloud server whose
+    // response did not report it; supports(Feature) then judges the server by whichever version
+    // is present, and treats version-gated features as unsupported when neither is.
     private final ClientVersion minimumClientVersion;
     private final ClientVersion preferredClientVersion;
 
@@ -86,6 +88,10 @@
     
     /**
      * Cloud constructor: searchSortFields is always null and validFeatures stays empty.
+     * <p>
+     * The values are stored as given. Either client version may be null if the server did not
+     * report it, and a null authenticationType is treated like any non-Bearer type when the OSN
+     * URLs are looked up.
      */
     public ServerInfo(User currentUser, boolean isCloudServer, 
             ClientVersion minimumClientVersion, ClientVersion preferredClientVersion, 
@@ -149,14 +155,16 @@
     }
 
     /**
-     * @return Minimum client version required to use this server.  Null for on premises servers.
+     * @return Minimum client version required to use this server.  Null for on premises servers,
+     * and for cloud servers that did not report it.
      */
     public ClientVersion getMinimumClientVersion() {
         return minimumClientVersion;
     }
 
     /**
-     * @return Preferred client version required to best use this server.  Null for on premises servers.
+     * @return Preferred client version required to best use this server.  Null for on premises servers,
+     * and for cloud servers that did not report it.
      */
     public ClientVersion getPreferredClientVersion() {
         return preferredClientVersion;
@@ -213,27 +221,29 @@
      * @return true if the specified feature is supported in the current version of the server.
      */
     public boolean supports(Feature feature) {
-        // Cloud features are gated by preferredClientVersion, which must be non-null here. For
-        // example, "3.2" enables SINGLE_SUBSCRIPTION and everything older, but not LINKS_R5.
+        // Cloud features are gated by the server's known version: preferredClientVersion, or
+        // minimumClientVersion when the server did not report a preferred one. For example,
+        // "3.2" enables SINGLE_SUBSCRIPTION and everything older, but not LINKS_R5. With neither
+        // version known, every version-gated feature is reported as unsupported.
         if (isCloud()) {
             switch (feature) {
                 case RESERVATIONS:
                 case LINKS_R2:
                 case DELETE_ALL_SUBSCRIPTIONS:
-                    return preferredClientVersion.compareTo(SERVER_VERSION_14_2) >= 0;
+                    return isServerVersionAtLeast(SERVER_VERSION_14_2);
                 case FILE_DESCRIPTION:
-                    return preferredClientVersion.compareTo(SERVER_VERSION_R3) >= 0;
+                    return isServerVersionAtLeast(SERVER_VERSION_R3);
                 case SINGLE_SUBSCRIPTION:
-                    return preferredClientVersion.compareTo(SERVER_VERSION_R4) >= 0;
+                    return isServerVersionAtLeast(SERVER_VERSION_R4);
                 case CONVERSATIONS:
                     // Depends only on the OSN URLs being present, not on the server version.
                     return hasOSNIntegration();
                 case LINKS_R5:
-                    return preferredClientVersion.compareTo(SERVER_VERSION_R5) >= 0;
+                    return isServerVersionAtLeast(SERVER_VERSION_R5);
                 case SITES:
-                    return preferredClientVersion.compareTo(SERVER_VERSION_R6) >= 0;
+                    return isServerVersionAtLeast(SERVER_VERSION_R6);
                 case ACTIVITY:
-                    return preferredClientVersion.compareTo(SERVER_VERSION_R7) >= 0;
+                    return isServerVersionAtLeast(SERVER_VERSION_R7);
             }
         } else {
             // On premises, FILE_DESCRIPTION is always on and framework folders depend on the
@@ -256,6 +266,32 @@
     }
 
     /**
+     * @return the version a cloud server is judged by for version-gated features: the preferred
+     * client version if the server reported one, otherwise the minimum client version, otherwise
+     * null. A server should never prefer a client older than the one it requires, so falling
+     * back to the minimum can only under-state the server's release, never over-state it.
+     */
+    private ClientVersion getKnownServerVersion() {
+        if (preferredClientVersion != null) {
+            return preferredClientVersion;
+        }
+        return minimumClientVersion;
+    }
+
+    /**
+     * @param threshold release threshold, one of the SERVER_VERSION constants
+     * @return true if the server's known version is at or above threshold; false when the server
+     * reported no version at all.
+     */
+    private boolean isServerVersionAtLeast(ClientVersion threshold) {
+        ClientVersion known = getKnownServerVersion();
+        if (known == null) {
+            return false;
+        }
+        return known.compareTo(threshold) >= 0;
+    }
+
+    /**
      * @deprecated use {@link #supports(Feature)} instead
      * 
      * @return true if the server supports reservations
@@ -292,11 +328,15 @@
     }
 
     /**
-     * @return CList URL for the given authentication type
+     * @return CList URL for the given authentication type. A null type is treated like any other
+     * non-Bearer type and uses the plain key.
      */
     public String getOSNCListURL(AuthenticationType authenticationType) {
-        // Bearer selects the OAuth key; every other authentication type falls back to the plain
-        // key.
+        // Bearer selects the OAuth key; every other authentication type, and a missing one, falls
+        // back to the plain key. Null is checked first because switching on it would throw.
+        if (authenticationType == null) {
+            return getClientURL(OSN_CLIST_URL);
+        }
         switch (authenticationType) {
         case Bearer:
             return getClientURL(OSN_OAUTH_CLIST_URL);
@@ -306,9 +346,13 @@
     }
 
     /**
-     * @return client URL for the given authentication type
+     * @return client URL for the given authentication type. A null type is treated like any other
+     * non-Bearer type and uses the plain key.
      */
     public String getOSNClientURL(AuthenticationType authenticationType) {
+        if (authenticationType == null) {
+            return getClientURL(OSN_CLIENT_URL);
+        }
         switch (authenticationType) {
         case Bearer:
             return getClientURL(OSN_OAUTH_CLIENT_URL);
@@ -332,8 +376,9 @@
 
     /** @return true if the current user can access social features */
     public boolean hasOSNIntegration() {
-        // Both URLs must exist for the server's own authentication type. This is always false on
-        // premises, since there is no URL map.
+        // Both URLs must exist for the server's own authentication type, or under the plain keys
+        // when the server reported no type. This is always false on premises, since there is no
+        // URL map.
         return getOSNCListURL()!=null && getOSNClientURL()!=null;
     }
 }
